The upload list always offers the controls that change it: the add icon in the header, the submit button on published videos and the delete icon on rejected ones. There is no way to show the same list read-only, for example while an upload is in progress or when a screen only needs to display a user's videos. We want the adapter to be switchable into a read-only mode. In that mode those three controls are hidden and taps on them are not reported. The cover, the status text and the audit reason still show. Today's behaviour remains the default.

The adapter draws a header row and one row per uploaded video. The header holder wires the add icon to the item listener in its constructor, and bindItemHolder returns straight away for the header type, so the header is never touched again after creation. For video rows, bindItemHolder first resets the submit button, the delete icon and the reason line to GONE, because views are recycled. Then each status branch switches on what it needs. Status "4" makes the submit button visible. Status "5" makes the delete icon and the reason line visible and fills in the audit message.

Nothing in that flow can depend on how the list is being used. Every row that reaches status "4" gets a submit button and every "5" row gets a delete icon. The header's add icon is always there and always reports taps as action 1. A screen that wants to show the list without letting the user act on it cannot get there. It would have to hide views inside holders it does not own, and bindItemHolder would undo that on the next rebind.

I want one switch on the adapter that decides whether the mutating controls are offered. I'll call it editable. It is a boolean field that defaults to true, so the one construction site keeps exactly what it gets today; the activity that builds the adapter with new UploadVideoAdapter(this) never touches the new setter. A setter flips the field and refreshes the list. A getter sits beside it so a screen can ask the current mode.

For the refresh I'll use notifyDataSetChanged. The adapter's base class is probably a RecyclerView.Adapter underneath, since createItemHolder returns a RecyclerView.ViewHolder, so that call should be available; it still has to be checked against the base class. A full refresh is the honest choice here because the mode touches the header and every video row alike. No narrower range covers it. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The header needs a real bind step now. Its type-60 path currently just returns. I'll keep the early return but, before it, set the add icon to VISIBLE or GONE from the flag. I check that the holder really is an UploadHeaderHolder before casting. The reason is that getItemViewType returns a UGCContent's own card type, and createItemHolder hands any type 60 a header holder. The instanceof check keeps that path safe whatever holder arrives. The comment that says header rows have nothing to bind becomes false and has to be rewritten.

For the video rows, the reset to GONE at the top already does half the work. I only need the two branches that turn controls on to ask the flag first. Status "4" sets the submit button VISIBLE only when editable. Status "5" sets the delete icon VISIBLE only when editable. Status "5" still always shows the tip color, the "不适用" text, the reason layout and the audit message, because those describe the video rather than offer an action on it.

The two comments next to that code describe the mapping and the reset. They need to say that the submit button and delete icon are turned on only while the adapter is editable, otherwise they mislead the next reader.

I also considered another approach: keep the controls visible and just stop reporting their taps in read-only mode. That leaves buttons on screen that do nothing, which is worse than not showing them. So hiding comes first.

I still filter the taps as well, as a second line. The header's onClick gains the flag in its condition. The item holder's onClick returns early when the adapter is read-only and the tapped view is the submit button or the delete icon. The cover area and the name-tips line keep reporting action 1 as before, since opening a video is not a change to the list.

The filter matters for a short window. A tap can land between setEditable and the rebind that hides the view. Without the check, that tap would reach the listener as action 1 at that position. The listener tells the four clickable views apart only by the view it is handed. The check compares view identity against the holder's own submitButton and deleteImageView fields, which is exact. The header holder's javadoc, which says the add icon is its only clickable view, gets a note that the icon is hidden and ignored while read-only.

There is one subtlety about name lookup. Both holders are inner, non-static classes, so a plain reference to editable inside them resolves to the adapter's field, the same way the existing code reaches itemEventListener there. I'll keep that style rather than qualify it.

Here are two examples. A UGCContent with status "4" under the present lines gets statusText "已发布" and a visible submit button. With the new lines and editable left at true it is the same. After setEditable(false) it shows "已发布" with the submit button GONE. A status "5" row today shows the tip color, "不适用", the delete icon and the reason with the audit message. Read-only, it shows everything except the delete icon. Tapping its cover still reaches the listener as action 1 with the cover view.

Other statuses ("1", "8", "9", "0") never enabled any control, so they behave identically in both modes. The existing gap stays as it is: a status that matches no branch leaves the recycled status text. That is outside this task, and I leave it alone.

A test should pin down a few things. With the default flag, a status "4" row has a visible submit button and a status "5" row has a visible delete icon and reason. After setEditable(false), both controls are GONE while the reason layout and its text remain. The header's add icon is GONE, and clicks on the submit or delete views do not reach the listener while clicks on the cover do. Calling setEditable(true) again restores the controls on rebind. Calling it twice with the same value should not trigger a refresh.

@@ -34,9 +34,32 @@
      */
     private Context context;
 
+    /**
+     * Whether the rows offer the controls that change the list: the header's add icon, the
+     * submit button on published rows and the delete icon on rejected rows. On by default; when
+     * off the list is read-only and taps on those controls are not reported.
+     */
+    private boolean editable = true;
+
 
     public UploadVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the add, submit and delete controls on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -72,8 +95,12 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows have nothing to bind; their click wiring is done when the holder is created.
+        // Header rows only need the add icon shown or hidden; their click wiring is done when the
+        // holder is created.
         if (getItemViewType(position) == 60) {
+            if (holder instanceof UploadHeaderHolder) {
+                ((UploadHeaderHolder) holder).addIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
             return;
         }
 
@@ -87,7 +114,8 @@
             // branch below leaves the status text as the recycled view last had it.
             String status = ugcContent.getStatus();
             // Color, submit button, delete icon and reason line are reset before the status checks
-            // because views are recycled, and each branch then turns on only what it needs.
+            // because views are recycled, and each branch then turns on only what it needs; the
+            // submit button and delete icon are turned on only while the adapter is editable.
             itemHolder.statusText.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
 
             //control submit button
@@ -96,17 +124,21 @@
             itemHolder.reasonLayout.setVisibility(View.GONE);
 
             // Status codes map as follows: 1 submitted and awaiting review, 4 published with the
-            // submit button shown, 5 not applicable with the tip color, delete icon and audit
-            // reason shown, 8 expired, 9 deleted and 0 draft.
+            // submit button shown when editable, 5 not applicable with the tip color and audit
+            // reason shown (plus the delete icon when editable), 8 expired, 9 deleted and 0 draft.
             if (status.equals("1")) {
                 itemHolder.statusText.setText("已提交，待审核");
             } else if (status.equals("4")) {
                 itemHolder.statusText.setText("已发布");
-                itemHolder.submitButton.setVisibility(View.VISIBLE);
+                if (editable) {
+                    itemHolder.submitButton.setVisibility(View.VISIBLE);
+                }
             } else if (status.equals("5")) {
                 itemHolder.statusText.setTextColor(context.getResources().getColor(R.color.mine_video_status_tip));
                 itemHolder.statusText.setText("不适用");
-                itemHolder.deleteImageView.setVisibility(View.VISIBLE);
+                if (editable) {
+                    itemHolder.deleteImageView.setVisibility(View.VISIBLE);
+                }
                 itemHolder.reasonLayout.setVisibility(View.VISIBLE);
                 itemHolder.reasonText.setText(ugcContent.getAuditMsg());
             } else if (status.equals("8")) {
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Header holder whose only clickable view is the add icon.
+     * Header holder whose only clickable view is the add icon, which is hidden and ignored while
+     * the adapter is read-only.
      */
     class UploadHeaderHolder extends BaseRecyclerHolder implements View.OnClickListener {
 
@@ -137,7 +170,7 @@
 
         @Override
         public void onClick(View v) {
-            if (itemEventListener != null) {
+            if (itemEventListener != null && editable) {
                 // Reports the add tap as action 1 at the header's adapter position, with -1 as the
                 // extra argument.
                 itemEventListener.onItemAction(1, getAdapterPosition(), -1, v);
@@ -198,7 +231,11 @@
         @Override
         public void onClick(View v) {
             // The listener can tell the four clickable views apart only by the view passed, since
-            // all report action 1 at the same position.
+            // all report action 1 at the same position. While the adapter is read-only, taps on
+            // the submit button and delete icon are dropped, since those controls change the list.
+            if (!editable && (v == submitButton || v == deleteImageView)) {
+                return;
+            }
             if (itemEventListener != null) {
                 itemEventListener.onItemAction(1, getAdapterPosition(), -1, v);
             }
